The approval list draws every row's title and summary as plain text. On the approval search screen the same adapter shows the matching results, but nothing in a row shows where the searched word occurs. In long titles or summaries the user has to hunt for it. The search screen should be able to pass its keyword to the list so that each occurrence is shown in a highlight colour, ignoring case, in both title and summary. The colour should be adjustable. Screens that never set a keyword must look exactly as they do now.

Today `getView` binds the title with `viewHolder.title.setText(bean.getName())` and the summary with `viewHolder.note.setText(bean.getSummary())`. Both are plain text with no styling. The adapter also backs the approval search fragment, which builds it over its result list and refreshes it through `setItems`. On that screen the rows match a query, but the row gives no hint of where the match is. The adapter has no way to learn the query, so this is a missing option rather than a bug in the binding.

I want a keyword that the adapter holds and that stays unset by default. I also want a public setter the search screen can call. When the keyword is empty or null, the text goes to the views unchanged, so the list and tab fragments keep their present look without any change on their side. The constructor, `removeItem` and `setItems` keep their signatures and behaviour, so every existing caller still compiles and behaves the same. Setting the keyword calls `notifyDataSetChanged()`, as `setItems` already does, so visible rows pick up the new highlight at once. A second setter for the colour, defaulting to `Color.RED`, lets a screen match its own palette.

The styling belongs in the binding step, not in the beans. Putting markup into the names or summaries before they reach the adapter would tie the data to one screen, and `removeItem` compares ids, so the beans should stay plain. I route both `setText` calls through one private helper. It returns either the original string or a `SpannableString` carrying `ForegroundColorSpan`s. Returning the original string when nothing matches avoids building spans for every row on screens without a keyword.

For case-insensitive matching, my first thought is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the found offsets would no longer line up with the original text the span is laid on. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. That keeps every index in the original string's coordinates. After a match I jump past it, so matches never overlap and each character carries at most one span. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Recycled views are the main edge case. A holder reused from another row must not keep that row's highlights. Because `setText` is called on every bind with a freshly built value, the old spans are replaced every time, just as the badges are reset every time. A null or empty name or summary goes back as-is. `setText` with a null `CharSequence` shows empty text, as the present `String` call does, so rows with missing summaries look the same. The helper takes a `String`, which I assume is what `getName()` and `getSummary()` probably return, given that the present calls pass them straight to `setText`. A keyword longer than the text simply never matches, because the loop condition `i + keyLength <= text.length()` is false from the start.

Two examples. With keyword "ab" and a summary of "Abc xab", the present code shows "Abc xab" in the default colour. With the new lines, positions 0 and 5 match regardless of case, and the summary carries red spans over [0,2) and [5,7). With no keyword set, a title of "请假申请" comes back as the same `String` object and renders exactly as it does now.

Four places are involved. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The fields and the two setters go after the constructor. The title and summary binding calls the helper. The helper itself sits just above the view holder class. The status and result badge logic and the current-approver line are left alone. No comment becomes false: the header's description of recycling and badges still holds. The search fragment still has to call the setter with its query, but that belongs to its own change.

A test should check several things. With no keyword, `getView` sets exactly the bean's strings. With a keyword, the title and summary carry one span per non-overlapping, case-insensitive occurrence at the right offsets. Rebinding a recycled view for a row without matches leaves no spans behind. Clearing the keyword with null restores plain text on the next refresh.

@@ -7,7 +7,11 @@
 package com.solvinia.oa.approve.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,27 @@
 
 	public ApproveListAdapter(List<ApproveListItemUIBean> list, Context context) {
 		super(list, context);
+	}
+
+	// 搜索关键字，非空时在标题和备注中高亮显示
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Sets the keyword highlighted, ignoring case, in each row's title and summary. A null or
+	 * empty keyword turns highlighting off. The list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for highlighted keywords. The list is refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	// 删除单条数据，并更新界面
@@ -80,10 +105,10 @@
 		}
 
 		// 内容
-		viewHolder.title.setText(bean.getName());
+		viewHolder.title.setText(highlight(bean.getName()));
 
 		// 备注
-		viewHolder.note.setText(bean.getSummary());
+		viewHolder.note.setText(highlight(bean.getSummary()));
 
 		viewHolder.date.setText(bean.getDate());
 
@@ -147,6 +172,29 @@
 		return convertView;
 	}
 
+	// 将文本中出现的关键字（不区分大小写）标记为高亮色，没有关键字或没有匹配时原样返回
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	// 无Icon的ViewHolder，作用是避免多次findviewbyid
 	private class NoIconViewHolder {
 		public TextView title;
